When a training task runs without an entry point, the pipeline's root working directory is always the same path as its working directory, even though the generic bridge accepts the two separately. Let whoever describes the task choose a different root, for example a shared parent of per-run directories. Tasks that do not choose one must behave exactly as they do today.

The generic branch of init calls rootWorkingDir with Paths.get(workingDir), while the bridge builder also has a workingDir setting of its own. The builder therefore distinguishes two directories, but the task has only one value to offer and uses it for both. Someone who wants runs to work in their own subdirectories beneath a common root cannot say so through the descriptor. Passing the parent as workingDir moves the working directory as well, which is not the same thing.

I add an optional string parameter, rootWorkingDir, bound like the other fields and given its own descriptor setter. When it is null or empty, init falls back to workingDir. Deriving the root from the parent of workingDir would need no new parameter, but it would change the result for every existing task without an entry point and guess at a layout the code says nothing about. Making the root mandatory would break descriptors that set only workingDir. I use StringUtils.isEmpty for the fallback so that an empty string means "not given", rather than becoming an empty path.

With workingDir "/work/run1" and nothing else, the root is "/work/run1" today and stays so, because the fallback picks workingDir. With workingDir "/work/run1" and a root of "/work", the builder now receives "/work" as the root, a value the present lines have no means of supplying, since they always hand over "/work/run1". I do not resolve one path against the other: a relative workingDir is not joined to the root, and both values are handed over as written. If neither is set, Paths.get still receives null and still rejects it.

The entry-point branch is different, because its builder receives no root working directory. A root given together with an entry point therefore has no effect on how that bridge is built, and I state this on the constant and on the setter instead of failing, since the choice of bridge is made only in init. Several comments also need to follow: workingDir is no longer strictly required by Paths.get in the generic case, because a root alone satisfies it. In that situation the working directory itself is still null, and whether the generic bridge copes with that has to be checked; the usual use is to set both.

Two composers, one for classification and one for information extraction, create this descriptor, and their calls keep compiling because the setter is purely additional. A test should pin the fallback for both null and empty roots, and the case where the root and the working directory differ, checking that each reaches its own builder setting. It should also confirm that leaving out both directories without an entry point still fails at Paths.get, and that a root given beside an entry point leaves that branch working as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Python pipeline bridge from the task's parameter fields and runs a training fit through
  * it. init picks one of two bridge builders by whether an entry point is set, passes every
- * directory, resource and feature-importance setting to it, then starts the bridge. execute hands
+ * directory, resource and feature-importance setting to it (a separate root working directory goes
+ * to the generic builder only), then starts the bridge. execute hands
  * the task parameters to fit and then closes the bridge. The bridge field is the state shared
  * between the two calls, so init must run before execute. The nested Descriptor assembles the same
  * parameters with chained setters whose keys are the constants that bind the fields.
@@ -76,6 +77,18 @@
     private static final String PARAM_WEIGHTED_MODEL_FEATURE_IMPORTANCE_DIR = "weightedModelFeatureImportanceDir";
 
     /**
+     * Optional; only the generic bridge, built when no entry point is set, has a root working
+     * directory.
+     */
+    public static final String PARAM_ROOT_WORKING_DIR = "rootWorkingDir";
+
+    /**
+     * May be null or empty, in which case init uses workingDir as the root.
+     */
+    @Parameter(PARAM_ROOT_WORKING_DIR)
+    private String rootWorkingDir;
+
+    /**
      * All fields below are read only inside init, in the builder chain that follows super.init.
      */
     @Parameter(PARAM_MODEL_NAME)
@@ -189,10 +202,11 @@
 
                     .build();
         } else {
-            // The generic bridge needs workingDir, which Paths.get rejects when null. The same
-            // value is used as both the root and the working directory.
+            // Without a root of its own, the generic bridge uses workingDir as both the root and
+            // the working directory. Paths.get rejects null, so one of the two must be set.
+            String rootDir = StringUtils.isEmpty(rootWorkingDir) ? workingDir : rootWorkingDir;
             bridge = GenericPythonPipelineBridge.builder()
-                    .rootWorkingDir(Paths.get(workingDir))
+                    .rootWorkingDir(Paths.get(rootDir))
 
                     .evalMetadataDir(evalMetadataDir)
                     .evalResultsDir(evalResultsDir)
@@ -280,7 +294,7 @@
 
         public Descriptor entryPoint(String entryPoint) {
             // Leaving this unset, null or empty makes init build the generic bridge, which then
-            // requires workingDir to be set.
+            // requires workingDir or rootWorkingDir to be set.
             return parameter(PARAM_ENTRY_POINT, entryPoint);
         }
 
@@ -305,9 +319,16 @@
         }
 
         public Descriptor workingDir(String workingDir) {
-            // Required when no entry point is given, since the generic branch passes it to
-            // Paths.get; with an entry point it is only forwarded as the working directory.
+            // Required when neither an entry point nor a root working directory is given, since the
+            // generic branch then passes it to Paths.get; otherwise it is only forwarded as the
+            // working directory.
             return parameter(PARAM_WORKING_DIR, workingDir);
+        }
+
+        public Descriptor rootWorkingDir(String rootWorkingDir) {
+            // Leaving this unset, null or empty makes workingDir the root as well. It has no effect
+            // on the bridge when an entry point is given.
+            return parameter(PARAM_ROOT_WORKING_DIR, rootWorkingDir);
         }
 
         public Descriptor resourcesDir(String resourcesDir) {
